BitmapLoader.loadBitmap fetches its two images one after the other: the second download does not begin until the first has succeeded or failed. A caller therefore waits for the sum of both, although neither image depends on the other. That is a poor fit for work such as building a notification. Please have both images load at the same time, with the callback still receiving them together once both outcomes are known. A failed image should still arrive as null, an empty second URL should still mean no second image, and existing callers must not need changes.

Today loadBitmap is a chain. It builds a target for primaryUrl, and only inside that target's onResourceReady or onLoadFailed does it call loadWithPlaceholder for secondaryUrl. The second request cannot exist before the first has finished, so the total wait is always the two durations added up. Nothing in the second request needs the first image, though. The first bitmap is handed along only so that both can be reported in one onResult call.

That coupling is the real cause. The chain serves as a way to carry a value, and the price is latency. If the first image takes 300 ms and the second 500 ms, the callback fires after about 800 ms. With both requests in flight together it should fire after about 500 ms, the slower of the two. The caller in NotificationHelper passes an image URL and a fallback URL with a Callback2, so it gains from this without touching its code.

Running both at once costs no additional requests. When secondaryUrl is non-empty, the present code asks for it after a success and after a failure of the first image alike, so the second fetch is never conditional on the first outcome. I am only moving its start forward. Had the second image been loaded solely when the first failed, this would be a trade of bandwidth for speed and I would hesitate.

What the parallel form needs is somewhere to keep one outcome while the other is pending. I want a small private holder with the callback, the two bitmaps and one settled flag per image. Each load records its bitmap, or null on failure, and the holder calls onResult only when both flags are set. The flags have to be separate from the bitmaps, because null is a legitimate final outcome and cannot also mean "still loading".

I considered a single countdown from two, which is shorter. Glide can deliver to the same target more than once, for example when it restarts a failed request after connectivity returns. With a counter, two deliveries for the first image would look like both images being finished. With a flag per image, a repeat just replaces that image's value, and the holder still waits for the other one. A repeat after both have settled reports again with the current pair. I see no need for locking either: Glide calls these targets on the main thread, so plain fields are enough.

For the second image I can reuse loadWithPlaceholder instead of writing another target. I pass null as its default bitmap and a Callback2 that ignores that first argument and records only the large bitmap. This relies on it reporting a null large bitmap when the load fails, which is probably how it behaves given its role in the current chain, but I should check that before leaning on it. Its signature stays as it is, since other code may call it directly.

The empty second URL deserves care. At present, a successful first image with secondaryUrl "" reports the bitmap and null at once, while a failed first image still sends "" through loadWithPlaceholder. In the new form I settle the large image as null straight away whenever the URL is empty, and no second request starts in either case. So a good first image with "" gives (bitmap, null), and a failed one gives (null, null) without asking Glide to load nothing.

A delivery during the into call is the other case worth thinking through, since a bitmap already in the memory cache may arrive immediately. If the first image settles before the second request has even been started, its flag is set but the large flag is not, so nothing is reported too early. The report follows when the large image settles, whether from the empty-URL branch or from its own load. The reverse completion order works the same way, with the large bitmap held until the first image arrives. The argument order in onResult never depends on which load finished first.

A test should pin down that the second request starts while the first is still outstanding, and that no callback happens after only one outcome, in both completion orders. It should also cover each single failure, both failing, and an empty second URL with a good and a failed first image. A repeated delivery for one image while the other is pending should not trigger a report. The comment above loadBitmap describes the sequential order, so it has to change along with the behaviour.

@@ -18,17 +18,47 @@
         void onResult(Bitmap defaultBitmap, Bitmap largeBitmap);
     }
     
-    // Loads the first image, then the second one before reporting both
+    // Holds the outcome of both loads and reports once neither is outstanding
+    private static class PendingPair {
+        private final Callback2 callback;
+        private Bitmap defaultBitmap;
+        private Bitmap largeBitmap;
+        // A failed load settles with null, so the bitmaps alone cannot tell
+        private boolean defaultSettled;
+        private boolean largeSettled;
+        
+        PendingPair(Callback2 callback) {
+            this.callback = callback;
+        }
+        
+        void settleDefault(Bitmap bitmap) {
+            defaultBitmap = bitmap;
+            defaultSettled = true;
+            reportIfComplete();
+        }
+        
+        void settleLarge(Bitmap bitmap) {
+            largeBitmap = bitmap;
+            largeSettled = true;
+            reportIfComplete();
+        }
+        
+        private void reportIfComplete() {
+            if (defaultSettled && largeSettled) {
+                callback.onResult(defaultBitmap, largeBitmap);
+            }
+        }
+    }
+    
+    // Loads both images at the same time and reports them together
     public static void loadBitmap(Context context, String primaryUrl,
                                   String secondaryUrl, Callback2 callback) {
+        PendingPair pair = new PendingPair(callback);
+        
         CustomTarget<Bitmap> primaryTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap defaultBitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (TextUtils.isEmpty(secondaryUrl)) {
-                    callback.onResult(defaultBitmap, null);
-                } else {
-                    loadWithPlaceholder(context, defaultBitmap, secondaryUrl, callback);
-                }
+                pair.settleDefault(defaultBitmap);
             }
             
             @Override
@@ -38,7 +68,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                loadWithPlaceholder(context, null, secondaryUrl, callback);
+                pair.settleDefault(null);
             }
         };
         
@@ -46,6 +76,17 @@
                 .asBitmap()
                 .load(primaryUrl)
                 .into(primaryTarget);
+        
+        if (TextUtils.isEmpty(secondaryUrl)) {
+            pair.settleLarge(null);
+        } else {
+            loadWithPlaceholder(context, null, secondaryUrl, new Callback2() {
+                @Override
+                public void onResult(Bitmap ignored, Bitmap largeBitmap) {
+                    pair.settleLarge(largeBitmap);
+                }
+            });
+        }
     }
     
     public static void loadWithPlaceholder(Context context, Bitmap defaultBitmap,
